Response bodies are always decoded as UTF-8, whatever charset the server declares. A body sent as `text/plain; charset=ISO-8859-1` comes back with replacement characters wherever it has non-ASCII bytes. The same goes for any other declared non-UTF-8 charset. The text then reaches validators and callers garbled, and a JSON object in such a body can carry corrupted string values.

The request should decode the body in the charset named by the response's Content-Type. It should fall back to UTF-8 when no charset is named, or when the named one is unknown or illegal. Responses that are UTF-8 today must come out exactly as they do now.

Today `attempt` passes either the error stream or the input stream to `read`. `read` collects the bytes and always returns `out.toString(StandardCharsets.UTF_8.name())`, and its own comment admits that it ignores whatever charset the server declares. `connection.getContentType()` is never consulted. Any body encoded in something other than UTF-8 is therefore decoded wrongly before `parse` ever sees it.

Take `Content-Type: text/plain; charset=ISO-8859-1` with the single body byte 0xE9. Decoded as UTF-8, that lone byte is a malformed sequence, so the text becomes the replacement character U+FFFD rather than "é". Under the new lines the charset parameter is honoured and the text is "é". For `application/json; charset=utf-8` or a bare `application/json`, both the old and the new lines decode as UTF-8 and give identical results. Existing GET and POST callers that talk to UTF-8 endpoints therefore see no difference.

I choose the charset inside `attempt`, right after the status code is known. `HttpURLConnection` already exposes the header through `getContentType()`, so the choice needs no extra request. I then pass it into `read` as a `Charset` parameter. `read` is private and has only this one caller, so changing its signature is safe. Decoding stays a single `toString(charset.name())` call on the collected bytes. I keep the name-based overload on purpose: the `Charset` overload of `ByteArrayOutputStream.toString` is too new for older Android levels, and the current code already uses the name form.

Another option would be to read the value back out of the lowercased `headers` object built a few lines earlier. That would tie decoding to the JSON header map and its one-value-per-name collapsing. `getContentType()` is the direct source and works the same whether or not that map is built, so I use it.

The parsing lives in a small static helper, `charsetOf`, placed at the end of the class. It splits the header value on ";" and skips segments without an "=", which also skips the media type itself. It matches the parameter name "charset" case-insensitively and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. The name is accepted only if `Charset.isSupported` says so. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "" or "utf 8", so I catch `IllegalArgumentException` and fall back to UTF-8. A null content type, a missing parameter or an unsupported name all return `StandardCharsets.UTF_8`, which is the current behaviour. A response with a bogus charset therefore decodes exactly as it does now.

The fallback choice matters because the decode must never throw because of the header. In the new code, `toString(charset.name())` can only see names that passed `isSupported`, so the `UnsupportedEncodingException` path effectively cannot trigger. If it somehow did, it is an `IOException` and would land in the existing catch block, which produces a failure response with status 0.

Error responses (status 400 and above) go through the same path, so an error page declared in a non-UTF-8 charset is decoded correctly too. A null error stream still reads as "" regardless of charset. Nothing else changes: the status code, headers, log fields, retries and the success and validity flags all stay as they are. I also update the comments in `attempt` and `read` that state the always-UTF-8 rule, since they would otherwise be false.

A test should serve the byte 0xE9 with `text/plain; charset=ISO-8859-1` and expect the response data to be the string "é". It should repeat this with a quoted `charset="ISO-8859-1"`. It should serve UTF-8 JSON with and without a charset parameter and confirm the object still parses. Finally, it should send `charset=bogus` and confirm that the body decodes as UTF-8 and the request still succeeds.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -134,8 +135,10 @@
                 }
             }
             // For status 400 and above getInputStream throws, so the body comes from the error
-            // stream. That stream may be null, in which case it reads as empty text.
-            final String text = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // stream. That stream may be null, in which case it reads as empty text. The body is
+            // decoded in the charset the Content-Type header names, or UTF-8 when it names none.
+            final Charset charset = charsetOf(connection.getContentType());
+            final String text = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset);
             log.setInt("status_code", statusCode);
             return NetworkResponse.build(false, true, startTimeMillis, TimeUtil.currentTimeMillis() - startTimeMillis,
                 false, -1, log, statusCode, parse(text), headers);
@@ -153,19 +156,18 @@
     }
 
     @NonNull
-    private static String read(@Nullable final InputStream in) throws IOException {
+    private static String read(@Nullable final InputStream in, @NonNull final Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
         try (InputStream stream = in) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
-            // Reads until read returns -1 and decodes the whole body as UTF-8, whatever charset
-            // the server declares.
+            // Reads until read returns -1 and decodes the whole body in the given charset.
             for (int count; (count = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 
@@ -186,4 +188,35 @@
         holder.setJsonObject("data", json);
         return holder.getJsonElement("data", true);
     }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            final int equals = trimmed.indexOf('=');
+            // The media type itself has no "=" and is skipped along with unrelated parameters.
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
